Cards in the zone picker can go on showing outdated state. The location card's request button keeps the visibility it had when the card was first built, even after the permission flag changes. Row updates also treat an empty card and a location card as the same row, do not distinguish a nearby zone from the same zone listed as recent, and miss a zone whose number changed under the same id. Every card should match the picker's current state whenever its row is updated or redrawn, and tapping a card should report the item it now stands for.

I start with the location card, because its fault is the plainest. LocationDisabledViewHolder reads locationPermissionEnabled in its init block and sets the visibility of locationNotEnabledButton there. onBindViewHolder has branches for the empty, zone and recent holders and none for this one, so a redraw passes over the card in silence. RecyclerView reuses holders of the same view type, which means a full redraw does not promise a fresh holder.

With values: the card is created while locationPermissionEnabled is false, so the button is VISIBLE. The flag becomes true and the rows are redrawn. If the same holder comes back, the bind finds no matching branch and the button stays VISIBLE, offering a request that is no longer needed. Once the visibility is set at bind time, the same sequence ends with GONE. The reverse holds as well: a holder created with the permission granted can show the button again after the permission is lost.

The second cause sits in the row comparison. areItemsTheSame and areContentsTheSame both compare only zone?.id. For two rows without a zone this is null == null, so any zoneless row equals any other, whatever its type. ZonePicker builds both TYPE_NO_NEARBY and TYPE_LOCATION_DISABLED rows without a zone, so the case is a real one.

Take an update from a single TYPE_NO_NEARBY row to a single TYPE_LOCATION_DISABLED row. Today both methods return true, so the comparison reports that nothing happened and gives the list no reason to redraw. A layout triggered by something else may still put it right, but that is luck. With the type included in the identity check, areItemsTheSame returns false for this pair and the row counts as replaced.

The same gap affects a zone that moves from nearby to recent. The id is equal, so the row counts as identical and unchanged, and the card can keep an Item whose type is TYPE_NEARBY. That matters because a click emits the stored Item, not only its zone, and CreateSessionFragment makes decisions on the type of the items it receives. A zone present in both sections also gives the comparison two possible matches for one row. Type plus id separates them.

For contents, the id alone says nothing about what is on the card. Suppose zone id 7 goes from number "1204" to "1205". Both methods return true today, so the label may stay at "1204" and a tap emits the older Zone. I want areContentsTheSame to compare the whole Item, which is a data class, so its type, zone and noResultsZone all take part. Comparing just the number would repair the label but still leave an outdated Zone behind the click when some other field changes.

Whole-item equality leans on how Zone defines equals, and that has to be checked. It is probably a data class, in which case a changed number makes the rows differ. If it uses plain identity, a reloaded zone is rebound even when nothing in it changed, which costs a little work but shows nothing wrong. Only an equals based on the id alone would defeat the purpose.

The empty card needs a rule of its own. Its text comes from locationPhrase and zoneEntryText on the adapter, and the Item in the list need not carry either. Two bare TYPE_NO_NEARBY items are equal even if the typed text went from "12" to "123" between them. So areContentsTheSame should return false whenever the new row is of that type, and the card then picks up the current texts on every row update. The price is a rebind, and possibly a short change animation, on updates where the texts did not move. For a single card I accept that.

I considered having the two text properties trigger a redraw when they are assigned. That would add notifications at moments when callers get none today, and if either is assigned while a filter runs, the call might not even be on the main thread. Tying the refresh to the row update keeps the timing as it is. The limit is that a completely empty list has no Item to compare, so this rule does not reach the placeholder row in that case. It is still filled from the current texts whenever it is bound.

For the binding itself, the smallest remedy would be one more branch in onBindViewHolder. I prefer to remove the possibility of a forgotten card. If all holders share an abstract base with a method that fills the row at a position, a new card type cannot compile without saying how it is bound. Narrowing the return type of onCreateViewHolder to that base extends the guarantee to creation, and onBindViewHolder shrinks to a single call. The cast there is unconditional on purpose: a foreign holder should fail loudly instead of being skipped.

The empty, zone and recent holders each declare their own boundItem and their own click listener with the same body. As the stored Item is exactly what goes stale, I want it written in one place. A second base for the cards that emit an item can hold it, install the listener on itemView, and by default look the Item up in items. itemView is the same view as binding.root, since that is what each holder hands to its superclass, so the click target does not move.

The empty holder must not use that default lookup. It can stand for an empty list, where items has nothing at position 0. It therefore overrides the row method and goes straight to its own bind, which builds the label and the emitted Item from the adapter's texts as it does now. The listener still relies on a bind happening before the first click, and RecyclerView binds a row before showing it. The existing class names and the bind functions on these holders stay, so code that refers to them keeps working.

The location card's click handler can stay in init, because it only forwards to notifyLocationRequested and depends on no state that changes between binds. Only the visibility has to move. The card does not need its Item either, so it ignores the position it is given. That matters because this card may be drawn in place of a row of another type.

Tests should pin the comparison first, as it needs no views: an empty row against a location row is a different item; the same zone as nearby and as recent is a different item; the same type and id with another number is the same item with different contents; two equal recent rows are unchanged; two empty rows always count as changed. A view test should then bind one location holder, flip locationPermissionEnabled, bind that same holder again and expect GONE. A last one should rebind a zone holder with a second Item, click it, and expect the subject to emit the second.

@@ -5,6 +5,10 @@
  * setters redraw the whole list. Clicks on zone and empty cards push the bound Item into the
  * inherited subject. The location button goes through LocationRequestListener to the owning
  * picker.
+ *
+ * Every card extends CardViewHolder and is filled from the adapter's current state each time its
+ * row is bound. The row comparison looks at the type and the whole Item, so a row is bound again
+ * whenever what it shows or emits may have changed.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -67,19 +71,25 @@
                     val noResultsZone: String = "")
 
     /**
-     * Rows match by zone id only. All rows without a zone match each other (null == null), and a
-     * zone listed as both nearby and recent matches itself.
+     * Rows match by type and zone id. Rows without a zone match only within their own type, and a
+     * zone listed as both nearby and recent counts as two different rows.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem.zone?.id == newItem.zone?.id
-    }
-
-    /**
-     * Uses the same comparison as areItemsTheSame, so a zone that keeps its id but changes other
-     * fields is not redrawn by diffing.
+        return oldItem.type == newItem.type && oldItem.zone?.id == newItem.zone?.id
+    }
+
+    /**
+     * Compares the whole Item and not just the label, because a click emits the bound Item with
+     * everything its zone holds.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem.zone?.id == newItem.zone?.id
+        // The empty card shows locationPhrase and zoneEntryText, which live in the adapter and
+        // not in the Item, so equal items don't mean an equal card. It is always bound again.
+        if (newItem.type == ItemType.TYPE_NO_NEARBY) {
+            return false
+        }
+
+        return oldItem == newItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,85 +122,111 @@
         }
     }
 
-    inner class EmptyViewHolder(private val binding: SingleLabelCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every card. onBindViewHolder calls bindRow on whichever card it is handed, so each
+     * card has to say how it is brought up to date when its holder is reused.
+     */
+    abstract inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the card for the row at the given adapter position from the current state.
+         */
+        abstract fun bindRow(position: Int)
+    }
+
+    /**
+     * Base of the cards that emit an Item when clicked. The Item is replaced on every bind, so a
+     * click always reports the row the card stands for now.
+     */
+    abstract inner class PickableViewHolder(view: View) : CardViewHolder(view) {
 
         private lateinit var boundItem: Item
 
         init {
             // boundItem is lateinit, so this relies on bind running before any click, which
             // RecyclerView does before it shows the row.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 subject.onNext(boundItem)
             }
+        }
+
+        /**
+         * Looks up the row's Item by adapter position. Cards that can be shown without an Item in
+         * the list override this.
+         */
+        override fun bindRow(position: Int) {
+            items?.get(position)?.let { rowItem ->
+                bind(rowItem)
+            }
+        }
+
+        /**
+         * Remembers the Item for the click handler; subclasses also draw it.
+         */
+        open fun bind(item: Item) {
+            boundItem = item
+        }
+    }
+
+    inner class EmptyViewHolder(private val binding: SingleLabelCardBinding) : PickableViewHolder(binding.root) {
+
+        /**
+         * This card may stand for an empty list, where there is no Item to look up, so it is
+         * filled from the adapter's texts alone.
+         */
+        override fun bindRow(position: Int) {
+            bind()
         }
 
         fun bind() {
             // Rebuilt on every bind, so the card shows and emits the phrase and entry text current
             // at bind time.
             binding.label.text = itemView.context?.getString(R.string.zone_no_nearby_message, locationPhrase, zoneEntryText)
-            boundItem = Item(ItemType.TYPE_NO_NEARBY, noResultsZone = zoneEntryText)
-        }
-    }
-
-    inner class LocationDisabledViewHolder(binding: CardRootBinding) : RecyclerView.ViewHolder(binding.root) {
+            bind(Item(ItemType.TYPE_NO_NEARBY, noResultsZone = zoneEntryText))
+        }
+    }
+
+    inner class LocationDisabledViewHolder(private val binding: CardRootBinding) : CardViewHolder(binding.root) {
 
         init {
-            // Visibility is read only here, when the holder is created; onBindViewHolder does
-            // nothing for this holder.
-            binding.locationNotEnabledButton.visibility = if (!locationPermissionEnabled) View.VISIBLE else View.GONE
             binding.locationNotEnabledButton.setOnClickListener {
                 notifyLocationRequested()
             }
         }
-    }
-
-    inner class ZoneViewHolder(private val binding: LabelCardBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                subject.onNext(boundItem)
-            }
-        }
-
-        private lateinit var boundItem: Item
-
-        fun bind(item: Item) {
+
+        /**
+         * A redraw may hand out the same holder again, so the permission is read here and not
+         * when the holder is created. The position is ignored, as this card can also take the
+         * place of a row of another type.
+         */
+        override fun bindRow(position: Int) {
+            binding.locationNotEnabledButton.visibility = if (!locationPermissionEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class ZoneViewHolder(private val binding: LabelCardBinding) : PickableViewHolder(binding.root) {
+
+        override fun bind(item: Item) {
+            super.bind(item)
             binding.label.text = item.zone?.number
-            boundItem = item
-        }
-    }
-
-    inner class RecentZoneViewHolder(private val binding: RecentZoneBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                subject.onNext(boundItem)
-            }
-        }
-
-        private lateinit var boundItem: Item
-
-        fun bind(item: Item) {
+        }
+    }
+
+    inner class RecentZoneViewHolder(private val binding: RecentZoneBinding) : PickableViewHolder(binding.root) {
+
+        override fun bind(item: Item) {
+            super.bind(item)
             binding.label.text = item.zone?.number
-            boundItem = item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Location cards have nothing to bind. Zone and recent rows look up their Item by adapter
-        // position.
-        when(holder) {
-            is EmptyViewHolder -> holder.bind()
-            is ZoneViewHolder -> items?.get(position)?.let { zoneItem ->
-                holder.bind(zoneItem)
-            }
-            is RecentZoneViewHolder -> items?.get(position)?.let { recentZone ->
-                holder.bind(recentZone)
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // onCreateViewHolder returns nothing but CardViewHolders, so the cast always holds and no
+        // card is skipped.
+        (holder as CardViewHolder).bindRow(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return when {
             // Maps the ordinal back to a holder, and TYPE_NEARBY falls to the else branch. Recent
             // and nearby cards inflate the same binding class through the import alias but use
